Posting a JSON body always needs a JSON string or an already built fastjson value. A caller holding a plain Java object, such as a bean, a map or a list, has to serialize it first, and that boilerplate spreads across every call site. I want a way to pass such an object straight in, with or without headers, and have it sent as a JSON body. A string should still count as ready JSON text.

Today every JSON body reaches the singleton through one of two doPostJson overloads. One takes a String and the other takes a fastjson JSON value. The String form of doPost also forwards to doPostJson, with null headers. Neither accepts a domain object. Callers build the body themselves, for example with a toJSONString call on a JSONObject they filled by hand. The class already imports fastjson's JSON, but only uses it as a parameter type. Turning an object into a body is exactly what that library is for, so the missing piece belongs in this class.

I want a separate name, doPostBean, and not a third doPostJson overload that takes Object. An Object overload next to the String and JSON ones would work by the most-specific rule, but a reader could not tell which one a call lands in, especially for a value whose static type is Object but which holds a String at runtime. A distinct name keeps the existing overloads as they are. I also want a form without headers, which passes null headers like the other short forms in this class.

The conversion sends each body through one of the existing doPostJson overloads, so the OkHttpUtils calls underneath stay as they are. A String is taken as JSON text already and goes to the String overload. Wrapping it again would turn "{}" into a quoted string, and that would break the rule that a String body is raw JSON, which the String doPost follows too. A JSON instance goes to the JSON overload unchanged. For anything else I call JSON.toJSON. If the result is a JSON, which it is for beans, maps, collections and arrays, it goes to the JSON overload. Otherwise the object is something like a number, a boolean, an enum constant or null. For those I send JSON.toJSONString(body) through the String overload, so the body is still valid JSON text.

Take a Map holding city set to "x". Today the caller has to write JSON.toJSONString(map) or wrap it in a JSONObject before calling doPostJson. With the new method, passing the map turns it into a JSONObject, which goes through the JSON overload of doPostJson. An Integer 5 does not convert to a JSON, so it goes out as the text "5" through the String overload. A null body becomes the text "null". I serialize it the same way instead of rejecting it, because that matches what fastjson produces for null and adds no new exception.

Nothing existing changes. doPost with a String still goes through doPostJson, the RequestParams forms of doPost still call OkHttpUtils' RequestParams doPost, and both doPostJson overloads keep their signatures. The class-level comment lists how the entry points forward, so it has to mention the new method and its serialization step.

A test should show four things. A bean or map body arrives at the server as the expected JSON object. A List arrives as a JSON array. A String body such as "{}" is sent untouched, just as doPost with a String sends it to the ListCities endpoint today. A scalar like 5 arrives as the bare JSON text. It should also check that headers passed to the long form reach the request.

@@ -2,7 +2,8 @@
  * Static entry points for HTTP calls: every method forwards to the OkHttpUtils singleton, passing
  * an event id that identifies the request and a DataListener that receives the result. Overloads
  * without a headers argument pass null headers, and the String-body doPost goes through
- * doPostJson.
+ * doPostJson. doPostBean serializes a plain Java object (a bean, map, collection or array) with
+ * fastjson and posts the result as a JSON body.
  */
 package com.tortarel.common_http;
 
@@ -15,6 +16,10 @@
         // A String body is sent as JSON here, unlike the RequestParams overload below, which
         // forwards to the RequestParams form of doPost.
         doPostJson(eventId, url, null, json, callbackAdapter);
+    }
+
+    public static <T> void doPostBean(int eventId, String url, Object body, DataListener<T> listener) {
+        doPostBean(eventId, url, null, body, listener);
     }
 
     public static <T> void doPost(int eventId, String url, RequestParams params, DataListener<T> listener) {
@@ -53,4 +58,27 @@
     public static <T> void doPostJson(int eventId, String url, RequestParams headers, JSON json, DataListener<T> listener) {
         OkHttpUtils.getInstance().doPost(eventId, url, headers, json, listener);
     }
+
+    /**
+     * Posts a plain Java object as a JSON body. Beans, maps, collections and arrays are converted
+     * with fastjson and sent through the JSON overload of doPostJson. A String is taken as JSON
+     * text already and a JSON value is sent unchanged. Anything that does not convert to an object
+     * or an array, such as a number, a boolean or null, is sent as its JSON text.
+     */
+    public static <T> void doPostBean(int eventId, String url, RequestParams headers, Object body, DataListener<T> listener) {
+        if (body instanceof String) {
+            doPostJson(eventId, url, headers, (String) body, listener);
+            return;
+        }
+        if (body instanceof JSON) {
+            doPostJson(eventId, url, headers, (JSON) body, listener);
+            return;
+        }
+        Object converted = JSON.toJSON(body);
+        if (converted instanceof JSON) {
+            doPostJson(eventId, url, headers, (JSON) converted, listener);
+        } else {
+            doPostJson(eventId, url, headers, JSON.toJSONString(body), listener);
+        }
+    }
 }
